Rotating the device, or any other configuration change, while the four-contact 2x2 widget is being configured throws away everything the user has set up. The activity is rebuilt from scratch: all four cells and the shared background return to empty models, the selection jumps back to the first cell even if select-all was active, and the screen is reported to analytics again. The configuration in progress should survive a configuration change. The cells' contents, the background settings, which cell is selected (or whether all are) and the single screen report should carry over as they were.

Today onCreate always builds four new WidgetModel objects from the widget id in the intent, numbered 1 to 4, and one new MultiContactModel of type WIDGET_TYPE_2X2S. It then resets mCurrentPreview to 0. These models are the only place the user's choices live until Save is pressed: the preview fragments draw them, and the controls fragment edits them through changeWidget, selectAllWidgets and setMultiContact. Nothing is written to storage before onSaveButtonClicked calls PersistenceHandler.

A rotation destroys the activity and runs onCreate again on a new instance. Every model is built anew, so all the edits are gone. The field defaults also come back. mSingleSelection starts as true and mTracked as false, and the explicit mCurrentPreview = 0 undoes whatever cell was selected. onStart then sends the "Widget 2x2 (4 contacts)" view hit a second time, because mTracked only counts per instance. The comment on mTracked even says "once per instance", and a rotation makes a new instance.

Take a user who fills cells 1 and 2, taps the fourth preview, and rotates. Under the present lines the new instance shows four empty cells with the first one highlighted. Under the new lines the same four model objects are handed to the new instance. The previews draw the two filled cells, and the fourth highlight gets HIGHLIGHT_COLOR while the other three are Color.TRANSPARENT, just as before the rotation. A second case: the user picks select-all and rotates. Today the screen comes back in single mode on cell 0. With the change it comes back with every highlight coloured, and the controls again receive the whole list through selectAllWidgets.

I see two ways to carry the state over. One is onSaveInstanceState with a Bundle, which would also cover process death. That needs WidgetModel and MultiContactModel to be Parcelable or Serializable, and I have no sign that they are. Adding that would reach into the model classes and into their stored format, which is not this screen's business. The other is the retained non-configuration instance that the support FragmentActivity behind SherlockFragmentActivity offers. Its pair is onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It hands plain Java objects from the dying instance to the new one with no serialisation at all, and that is exactly what a rotation needs. Process death is a different matter. The user's half-finished configuration would be lost in that case either way, and onCreate simply falls back to fresh models as it does now. So I take the retained instance.

What gets retained is a small private static holder with five fields: the list of four widget models, the multi-contact model, the current preview index, the single-selection flag, and the tracked flag. It has to be static so it holds no reference to the old activity. Otherwise the destroyed activity, with its views and fragments, would leak into the new one. The models themselves probably hold no Context, since getBackgroundImage takes the context as an argument rather than keeping one. That fits keeping them across instances, but it is worth a glance in the model classes.

In onCreate the id is still read from the intent exactly as today, including the fallback to INVALID_APPWIDGET_ID. The change is in what comes next. I ask for the last custom non-configuration instance and accept it only if it is an instance of the holder, so anything else, and the normal null on a fresh start, means building new models. When the holder is there, widget1 to widget4 are taken from its list in order, along with mMultiContact, mCurrentPreview, mSingleSelection and mTracked. When it is not there, the four cells and the multi-contact model are constructed as before and mCurrentPreview is set to 0. mSingleSelection and mTracked keep their field defaults. The rest of onCreate does not care where the models came from. mWidgets is filled from widget1 to widget4, each preview fragment gets its model through setWidget, and the controls get mMultiContact.

The end of onCreate currently calls onCurrentPreviewChanged(mCurrentPreview), which always means single mode on the given cell. It now branches. In single mode it calls onCurrentPreviewChanged with the restored or default index. Otherwise it calls onSelectAll, which colours every highlight and gives the controls the whole list. Both methods exist already and do the full job, including telling the controls fragment which models to edit. The initial refreshWidget calls on the four previews stay in front of this, so every cell is drawn from its model, restored or new.

The background needs one more step. mWidgetLayout is a new ImageView after recreation and shows only what the layout gives it. onMultiControlsChanged already rebuilds the bitmap from mMultiContact and sets the visibility from isMultiBackgroundShown, so I call it when the state was restored. I deliberately do not call it on a fresh start. That path should behave exactly as it does today, and changing how the first screen looks is not part of this task.

The new override onRetainCustomNonConfigurationInstance fills the holder from the current fields and returns it. It copies the list reference rather than the list. That is fine, because the old instance is going away and only the new one will touch those models from then on.

For analytics, retaining mTracked means the new instance sees true and onStart skips the view hit. The screen is then reported once per configuration session instead of once per rotation. The comments on mTracked and inside onStart describe the per-instance rule and have to be reworded. The comment before the selection call at the end of onCreate also says the call "selects the first cell", which is no longer always true. I reword that too, keeping its point that the RESULT_CANCELED set next still makes leaving without saving drop the widget. setResult(RESULT_CANCELED) runs on every onCreate, restored or not. That is right, because a result only becomes RESULT_OK through Save, and Save calls finish at once.

Some edge cases. The retained index is always 0 to 3, because it only ever comes from onCurrentPreviewChanged's argument or the initial 0, so mWidgets.get(which) stays in range. If select-all was active, mCurrentPreview still holds the last single cell. onSelectAll leaves it untouched, and a later tap on a preview resets it anyway. The options menu is inflated again by the new instance as usual and needs no state. The controls fragment may keep its own view state across the rotation. Whatever it keeps, it is pointed at the carried-over models by setMultiContact and by changeWidget or selectAllWidgets, so it edits the same objects the previews draw.

Nothing visible to other code changes. HIGHLIGHT_COLOR, EXTRAS_ACTION and the public callbacks stay as they are. On a first launch the sequence of calls is the same as before, so a check that the fourth slot carries HIGHLIGHT_COLOR after tapping it, with the others transparent, still holds. The saved format does not change either, because persistence still happens only in onSaveButtonClicked.

A test should configure the activity, change a cell through the controls, select the fourth preview and then recreate the activity. It should assert that the same cell content is previewed, that highlight four is HIGHLIGHT_COLOR and the rest Color.TRANSPARENT, and that Save then persists the edited models. A second case should use select-all before recreation and expect all four highlights coloured afterwards. A third should check that the view hit is sent once across a recreation.

@@ -62,9 +62,23 @@
 	private Tracker mGaTracker;
 	private GoogleAnalytics mGaInstance;
 	/**
-	 * Set after the first view hit, so repeated onStart calls report the screen once per instance.
+	 * Set after the first view hit and carried over a configuration change, so the screen is
+	 * reported once per configuration session rather than again after each rotation.
 	 */
 	private boolean mTracked = false;
+
+	/**
+	 * What onRetainCustomNonConfigurationInstance keeps across a configuration change: the five
+	 * models with the user's edits, the selection and whether the screen was already reported.
+	 * Static so that it holds no reference to the destroyed activity.
+	 */
+	private static class RetainedState {
+		List<WidgetModel> widgets;
+		MultiContactModel multiContact;
+		int currentPreview;
+		boolean singleSelection;
+		boolean tracked;
+	}
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -84,17 +98,40 @@
 		// model and into the result intent.
 		int id = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-		// The four cells share the widget id and differ only in the third argument, numbered 1 to
-		// 4 in cell order.
-		WidgetModel widget1 = new WidgetModel(id, WidgetModel.WIDGET_TYPE_1X1, 1);
-		WidgetModel widget2 = new WidgetModel(id, WidgetModel.WIDGET_TYPE_1X1, 2);
-		WidgetModel widget3 = new WidgetModel(id, WidgetModel.WIDGET_TYPE_1X1, 3);
-		WidgetModel widget4 = new WidgetModel(id, WidgetModel.WIDGET_TYPE_1X1, 4);
-
-		// The 1x4 screen passes WIDGET_TYPE_1X4 here; the type only sets the background size.
-		mMultiContact = new MultiContactModel(id, WidgetModel.WIDGET_TYPE_2X2S);
-
-		mCurrentPreview = 0;
+		// After a configuration change the models edited so far are taken over instead of built
+		// again, so the user keeps the cells configured before the screen was recreated.
+		Object last = getLastCustomNonConfigurationInstance();
+		RetainedState retained = last instanceof RetainedState ? (RetainedState) last : null;
+
+		WidgetModel widget1;
+		WidgetModel widget2;
+		WidgetModel widget3;
+		WidgetModel widget4;
+
+		if (retained != null) {
+			widget1 = retained.widgets.get(0);
+			widget2 = retained.widgets.get(1);
+			widget3 = retained.widgets.get(2);
+			widget4 = retained.widgets.get(3);
+
+			mMultiContact = retained.multiContact;
+
+			mCurrentPreview = retained.currentPreview;
+			mSingleSelection = retained.singleSelection;
+			mTracked = retained.tracked;
+		} else {
+			// The four cells share the widget id and differ only in the third argument, numbered
+			// 1 to 4 in cell order.
+			widget1 = new WidgetModel(id, WidgetModel.WIDGET_TYPE_1X1, 1);
+			widget2 = new WidgetModel(id, WidgetModel.WIDGET_TYPE_1X1, 2);
+			widget3 = new WidgetModel(id, WidgetModel.WIDGET_TYPE_1X1, 3);
+			widget4 = new WidgetModel(id, WidgetModel.WIDGET_TYPE_1X1, 4);
+
+			// The 1x4 screen passes WIDGET_TYPE_1X4 here; the type only sets the background size.
+			mMultiContact = new MultiContactModel(id, WidgetModel.WIDGET_TYPE_2X2S);
+
+			mCurrentPreview = 0;
+		}
 
 		mWidgets = new ArrayList<WidgetModel>();
 		mWidgets.add(widget1);
@@ -171,9 +208,19 @@
 		prewiewFragment4.refreshWidget();
 
 		// All four previews were drawn once above because later edits refresh only the selected
-		// cell; this call selects the first cell, and the RESULT_CANCELED set next makes leaving
-		// without saving drop the new widget.
-		onCurrentPreviewChanged(mCurrentPreview);
+		// cell; this selects the first cell on a fresh start, or the cell or select-all mode kept
+		// over a configuration change, and the RESULT_CANCELED set next makes leaving without
+		// saving drop the new widget.
+		if (mSingleSelection) {
+			onCurrentPreviewChanged(mCurrentPreview);
+		} else {
+			onSelectAll();
+		}
+
+		// The background view is new after a recreation, so it is redrawn from the kept model.
+		if (retained != null) {
+			onMultiControlsChanged();
+		}
 
 		// Set default result
 		setResult(RESULT_CANCELED);
@@ -192,6 +239,21 @@
 				widgetPreview.refreshWidget();
 			}
 		}
+	}
+
+	/**
+	 * Hands the models and the selection over to the instance created after a configuration
+	 * change; onCreate picks them up through getLastCustomNonConfigurationInstance.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.widgets = mWidgets;
+		state.multiContact = mMultiContact;
+		state.currentPreview = mCurrentPreview;
+		state.singleSelection = mSingleSelection;
+		state.tracked = mTracked;
+		return state;
 	}
 
 	@Override
@@ -337,7 +399,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The view hit is sent only on the first onStart of this instance.
+		// The view hit is sent only on the first onStart, also across recreations after a
+		// configuration change.
 		if (!mTracked) {
 			mGaTracker.sendView("Widget 2x2 (4 contacts)");
 			mTracked = true;
